A business transaction info can only be copied as it is. Code that needs the same transaction one hop further on has to copy it and then alter the copy's chain by hand, which breaks when there is no chain yet. Let callers derive an info with one further component link at the end of the chain, leaving the source info untouched and plain copies unchanged.

The class pairs a business transaction id with the chain of links that led to it, and the copy constructor carries both over link by link. It has no way to say "the same transaction, reached through one more component". The registry already clones the info from the caller's context, probably because the chain has to be adjusted for the next hop, though that still has to be checked there. Anyone with that need must copy first and then add to the list returned by getCallerChain().

That manual route has two weak points. Instances compare and hash by content and serve as keys in the map of remote registered transactions, so adding to the list of an info that is already a key changes its hash and makes the entry hard to find. And a null chain stays null in the copy, so there is no list to add to. With id 7 and a null chain, the copy has id 7 and a null chain, and calling add on that chain throws a NullPointerException.

I want the extension to happen while the new instance is being built, before anyone can use it as a key. A second constructor taking the source info and the next link fits that, and the copy constructor can delegate to it with a null link, so the copying rules live in one place. A method that adds to the current chain would be shorter, but it would alter the info in place, which is exactly the hazard with map keys. Having callers assemble a list for the constructor that takes an id and a list would leave each of them to repeat the copying and the null check.

With id 7, chain [A, B] and link C, a plain copy gives [A, B] today and still does; the new form gives id 7 with [A, B, C], while the source keeps [A, B]. With a null chain and C the result is [C]. Null entries are still skipped, so [A, null, B] with C gives [A, B, C]. A null link means nothing to add, in line with how null entries are treated, so the result is a plain copy and a null chain stays null. The new link is copied like the others, so the result does not hold the caller's own ComponentLink object. Existing calls with an id and a list cannot be confused with the new form, because the first argument is of a different type.

A test should pin down the order of the extended chain, the null and empty chain cases, the null link, and that the source info still equals a copy taken beforehand. It should also check that the extended info equals one built directly from the id and the full list, since lookups depend on that. The class comment describes the copy constructor, so it should mention the extending form too.

@@ -1,7 +1,8 @@
 /*
  * Pairs a business transaction id with the chain of component links that led to it, and gives both
  * value equality so instances compare and hash by content. The copy constructor deep-copies the
- * chain link by link, and toString renders the chain as links joined by a separator.
+ * chain link by link, and a second form of it also adds one further link for the next hop. toString
+ * renders the chain as links joined by a separator.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common;
 
@@ -26,8 +27,18 @@
 
   public RegisteredBTInfo(RegisteredBTInfo registeredBTInfo)
   {
+    this(registeredBTInfo, null);
+  }
+  
+  /*
+   * Derives the info for the next hop: the same business transaction id, with the given link added
+   * behind the links already in the chain. The passed info is not changed. A null link gives a
+   * plain copy.
+   */
+  public RegisteredBTInfo(RegisteredBTInfo registeredBTInfo, ComponentLink nextLink)
+  {
     // Copies each link into a new list and skips null entries, so a chain [A, null, B] becomes
-    // copies of [A, B]; a null chain stays null.
+    // copies of [A, B]; without a next link a null chain stays null.
     List<ComponentLink> callerChainCopy = null;
     if (registeredBTInfo.callerChain != null) {
       callerChainCopy = new ArrayList();
@@ -36,6 +47,15 @@
           callerChainCopy.add(new ComponentLink(componentLink));
         }
       }
+    }
+    
+    // The next link goes to the end as a copy, so [A, B] with C becomes [A, B, C], and a null chain
+    // with C becomes [C].
+    if (nextLink != null) {
+      if (callerChainCopy == null) {
+        callerChainCopy = new ArrayList<ComponentLink>();
+      }
+      callerChainCopy.add(new ComponentLink(nextLink));
     }
     
     btId = registeredBTInfo.btId;
